The record list's filter panel treats unconfirmed choices inconsistently. A start or end day takes effect in the query fields as soon as it is picked, while the two abnormal toggles wait for the confirm button. If the user closes the panel without confirming, the picked day can still shape the next reload, and the toggles go on showing a state that was never applied. Make closing the panel without confirming discard its changes, so that it always reopens showing the filter actually in use. Confirm and reset should otherwise behave as they do today.

The filter panel has four inputs, and they do not agree on when a choice counts. The callbacks for `tvStartTime` and `tvEndTime` format the picked day into the label and at once call `viewModel.startTime.set(it)` or `viewModel.endTime.set(it)`. The click listeners of `tvNoOrder` and `tvNoWork` only flip `isSelected` on the view. Their values reach `viewModel.abnormalTypes` in the `btnPositive` listener, when the user confirms.

The confirm button therefore commits only half of the panel. A user who picks a day and then closes the panel has already changed the query fields, although the list has not reloaded. The view model probably reads those fields whenever it builds a request, so the next reload for any other reason, such as a new keyword, would quietly apply a day that nobody confirmed. A later page fetched in the meantime could probably mix two date ranges in one list.

The toggles fail in the opposite direction. Their only state is `isSelected`, and nothing in the opening branch of `toggleTopMenu` restores it. After the panel is closed without confirming, the list still uses the old `abnormalTypes`, but the reopened panel shows the abandoned selection. The user can no longer tell from the panel which filter is active.

Take a fresh panel where the user picks 2024-03-05 as the start day and closes it without confirming. Under the present lines `viewModel.startTime` already holds the value for that day, and the label still reads 2024-03-05 on reopening. Under the new lines the view model's start time is untouched, and the reopened panel shows an empty, unselected start label.

A second example uses the toggles. Suppose no-order is confirmed, so `abnormalTypes` is [1]. The user reopens the panel, switches no-order off and no-work on, and dismisses it. Today the panel reopens with only no-work selected while the stored list is still [1], and a later confirm meant only for a date would send [3]. With the change the panel reopens with no-order selected, and that later confirm sends [1] again.

The cause is that the screen has no notion of a filter being edited as opposed to a filter in use. I want to name both. A small private value, `FilterSelection`, holds the two times and the two toggle flags. `appliedFilter` is the last selection that was confirmed or reset, and `draftFilter` is what the panel currently shows. Every input then changes the draft only, which puts the dates and the toggles under the same rule.

The views should follow the draft and not be a second copy of it. I give `draftFilter` a setter that stores the value and calls `showFilter`, which writes both labels and all four `isSelected` flags. A listener then only has to assign a copy with one field changed. The labels still come from `DateFormatter.format` with "yyyy-MM-dd", and a label is still selected exactly when a day has been picked. The picker code that parses the labels to find its bounds keeps working, because the labels show the draft.

The restore belongs in the opening branch of `toggleTopMenu`, before the mask and the menu become visible. Assigning `draftFilter = appliedFilter` there covers every way of dismissing the panel, since it does not matter how the panel was closed. Doing it at closing time is the obvious alternative, but the confirm button also closes the panel through `toggleTopMenu`, so the closing path would need to know whether it was a confirm or a dismissal. Restoring at the start of the close would also make the labels change while the panel is still sliding out.

I also considered reading the applied values back from the view model when the panel opens. That would avoid `appliedFilter`, but the activity would then have to know which value `resetFilter` stores for an unset date, and would have to turn the tag list back into two flags. Keeping the confirmed selection next to the draft is simpler and does not depend on that representation.

Confirm keeps its order: it closes the panel, commits, and calls `refreshData(true)`. The commit moves into `applyFilter`, which sets whichever times are present, sets `abnormalTypes`, and records the draft as applied. The tag values do not change: no-order adds 1, no-work adds 3, both give [1, 3], and neither gives an empty list. I return an `ArrayList<Int>`, the same type the present code passes to `abnormalTypes.set`.

A missing time needs some care, because `applyFilter` skips a null instead of writing it to the view model. This is safe as long as a null in the draft never stands for a date that was applied and then removed. The panel offers no way to clear a single day: the pickers only supply values, and the reset button is the only control that empties the labels. Reset calls `viewModel.resetFilter()`, which today is already the only step there that touches the view model, so it presumably clears the stored times. Once that has happened, a null in the draft matches an unset time.

Reset stays immediate. It clears the panel, resets the view model and reloads without closing the panel, and it does not wait for confirm. It must therefore empty `appliedFilter` as well as `draftFilter`. If it emptied only the draft, dismissing and reopening the panel would bring back a filter that the view model no longer holds. Choices made after a reset are again a draft, and dismissing the panel then returns it to the empty state.

Two comments need attention. The overview at the top says that user input goes into view-model fields and is followed by a reload, so it has to mention that panel choices wait in the draft. The comment on `hideTopMenu` says that it undoes all three changes made on opening, but opening will now also restore the draft, which `hideTopMenu` does not reverse. It should name the mask, the menu and the search box instead. The activity's construction needs nothing new, since both properties start from an empty `FilterSelection` and the initialiser bypasses the setter, so the existing test that opens this activity through a route is unaffected.

A test should pin the difference between dismissing and confirming. Picking a day, dismissing and reopening should leave the view model's time unchanged and the label empty, while the same pick followed by confirm should set the time and survive reopening. The toggle example with [1] is worth a case of its own, because it checks both the restored selection and the tags sent by a later confirm. A last case should confirm a filter, reset it, dismiss the panel and reopen it, and expect every input to be empty.

@@ -2,7 +2,8 @@
  * A screen listing a station's vehicle records as a paged list with sticky day headers, a search
  * box, a filter panel and a station picker. User input is written into view-model fields (station
  * id, keyword, start and end time, abnormal types) and then `refreshData` asks the paging base to
- * reload. Results come back through `recordList`, which either replaces or extends the adapter's
+ * reload. Choices in the filter panel are the exception: they stay in `draftFilter` until they are
+ * confirmed. Results come back through `recordList`, which either replaces or extends the adapter's
  * data. Whether the filter panel is open is read from `llTopMenu` visibility, and the search
  * button's own visibility decides whether its show or hide animation runs.
  */
@@ -64,6 +65,48 @@
     @JvmField
     var stickyDecoration: StickyDecoration? = null
 
+    /**
+     * One complete set of choices in the filter panel. A null time means that no day is picked on
+     * that side.
+     */
+    private data class FilterSelection(
+        val startTime: Long? = null,
+        val endTime: Long? = null,
+        val noOrder: Boolean = false,
+        val noWork: Boolean = false,
+    ) {
+        /**
+         * The tags for the selected toggles. No-order adds 1 and no-work adds 3, in that order, and
+         * the list is empty when neither is selected.
+         */
+        fun abnormalTypes(): ArrayList<Int> {
+            val tags = arrayListOf<Int>()
+            if (noOrder) {
+                tags.add(1)
+            }
+            if (noWork) {
+                tags.add(3)
+            }
+            return tags
+        }
+    }
+
+    /**
+     * The filter in use: the selection that was last confirmed, or an empty one after a reset and
+     * before the first confirm.
+     */
+    private var appliedFilter = FilterSelection()
+
+    /**
+     * The selection shown in the filter panel, which may not be confirmed yet. Assigning it also
+     * updates the panel's views, so the listeners never set those views themselves.
+     */
+    private var draftFilter = FilterSelection()
+        set(value) {
+            field = value
+            showFilter(value)
+        }
+
     override fun createAdapter(): LibBaseAdapter<StationRecordEntity, *> {
         return StationDetailsListAdapter()
     }
@@ -357,10 +400,10 @@
 
             }
             tvNoOrder.setOnClickListener {
-                tvNoOrder.isSelected = !tvNoOrder.isSelected
+                draftFilter = draftFilter.copy(noOrder = !draftFilter.noOrder)
             }
             tvNoWork.setOnClickListener {
-                tvNoWork.isSelected = !tvNoWork.isSelected
+                draftFilter = draftFilter.copy(noWork = !draftFilter.noWork)
             }
             tvStartTime.onClick{
                 // The current end date, if set, becomes the upper bound and the current start date
@@ -370,9 +413,7 @@
                 val end = if (tvEndTime.textValue.isEmpty()) null
                     else DateTime(DateFormatter.parse(tvEndTime.textValue, "yyyy-MM-dd"))
                 showDatePicker(1, null, end, start) {
-                    tvStartTime.text = DateFormatter.format(it, "yyyy-MM-dd")
-                    viewModel.startTime.set(it)
-                    tvStartTime.isSelected = true
+                    draftFilter = draftFilter.copy(startTime = it)
                 }
             }
             tvEndTime.onClick{
@@ -384,33 +425,21 @@
                 val end = if (tvStartTime.textValue.isEmpty()) null
                     else DateTime(DateFormatter.parse(tvStartTime.textValue, "yyyy-MM-dd"))
                 showDatePicker(2, end, null, start) {
-                    tvEndTime.text = DateFormatter.format(it, "yyyy-MM-dd")
-                    viewModel.endTime.set(it)
-                    tvEndTime.isSelected = true
+                    draftFilter = draftFilter.copy(endTime = it)
                 }
             }
             btnReset.onClick{
-                tvStartTime.text = ""
-                tvEndTime.text = ""
-                tvStartTime.isSelected = false
-                tvEndTime.isSelected = false
-                tvNoOrder.isSelected = false
-                tvNoWork.isSelected = false
+                // A reset takes effect at once, without a confirm, so the applied filter is emptied
+                // together with the draft.
+                draftFilter = FilterSelection()
+                appliedFilter = draftFilter
                 viewModel.resetFilter()
                 refreshData()
             }
-            // Closes the panel, collects the selected toggles into tags and reloads. No-order adds
-            // 1 and no-work adds 3, so both selected gives [1, 3] and none gives an empty list.
+            // Closes the panel, commits the draft to the view model and reloads.
             btnPositive.onClick{
                 toggleTopMenu()
-                val tags = arrayListOf<Int>()
-                if (tvNoOrder.isSelected) {
-                    tags.add(1)
-                }
-                if (tvNoWork.isSelected) {
-                    tags.add(3)
-                }
-                viewModel.abnormalTypes.set(tags)
+                applyFilter()
                 refreshData(true)
             }
         }
@@ -471,6 +500,10 @@
                 hideTopMenu()
             }
         } else {
+            // The panel always opens on the filter in use, which discards any choices left over
+            // from a panel that was closed without confirming.
+            draftFilter = appliedFilter
+
             // The mask and the menu are made visible before the slide-in starts, so the animation
             // can be seen.
             binding.viewMask.isVisible = true
@@ -482,7 +515,45 @@
     }
 
     /**
-     * Undoes all three changes that `toggleTopMenu` made when it opened the panel.
+     * Writes the draft into the view model and remembers it as the filter in use. The caller
+     * reloads the list.
+     */
+    private fun applyFilter() {
+        val filter = draftFilter
+        // A picked day can only be removed by a reset, which clears the view model itself, so a
+        // null time needs no write here.
+        filter.startTime?.let { viewModel.startTime.set(it) }
+        filter.endTime?.let { viewModel.endTime.set(it) }
+        viewModel.abnormalTypes.set(filter.abnormalTypes())
+        appliedFilter = filter
+    }
+
+    /**
+     * Makes the panel's labels and toggles match `filter`. A date label is selected only while it
+     * holds a day.
+     */
+    private fun showFilter(filter: FilterSelection) {
+        binding.filterLayout.run {
+            tvStartTime.text = formatFilterDay(filter.startTime)
+            tvStartTime.isSelected = filter.startTime != null
+            tvEndTime.text = formatFilterDay(filter.endTime)
+            tvEndTime.isSelected = filter.endTime != null
+            tvNoOrder.isSelected = filter.noOrder
+            tvNoWork.isSelected = filter.noWork
+        }
+    }
+
+    /**
+     * The label text for a picked day, or an empty text when no day is picked. The date pickers
+     * parse the label again, so the pattern has to stay the same as theirs.
+     */
+    private fun formatFilterDay(millis: Long?): CharSequence {
+        return millis?.let { DateFormatter.format(it, "yyyy-MM-dd") } ?: ""
+    }
+
+    /**
+     * Undoes what `toggleTopMenu` did to the mask, the menu and the search box when it opened the
+     * panel. The draft is left alone, since the next opening replaces it.
      */
     private fun hideTopMenu() {
         binding.llTopMenu.isVisible = false
